The nutrition tab can end up blank. If a load fails, the user gets an error bar over an empty area with no way to try again, and an empty plan list shows a list with no rows instead of the empty-state panel. If the user type arrives after an empty result, the panel also keeps its generic text and a button that does nothing. Every load should end in plans, the empty-state panel suited to the user, or a failure message with a retry button. Neither panel should show during loading. Plans or an empty result already known must survive a later failure, and the error bar stays.

The tab has three things it can display: the recycler with plans, the `noItemsGroup` panel and the shimmer. Today `noItems` switches the panel and the recycler, while the shimmer is switched both there and in the `inProgress` observer. Nothing records what the tab is currently supposed to be showing, so any outcome that does not pass through `noItems` in the right way leaves a gap.

The first gap is a failed load. The `error` observer only recognises messages containing "No files found."; for anything else it calls `showErrorFloatingCafebar` and stops. Take the message "timeout" on a first load. The bar appears, `inProgress` then turns false and the shimmer goes away, and neither the panel nor a filled list has been brought up. Once the bar is gone, the screen says nothing and offers nothing to tap.

The second gap is an empty list. `initViews` tests only `data != null`, so `emptyList()` takes the same branch as a list of ten plans: `noItems(false)` hides the panel and shows a recycler with zero rows. The likeliest way to get there is deleting the last plan, although whether the view model then emits an empty list, null or the "No files found." error is something I still have to check. The fragment should give the same answer for all three.

The third gap is timing. `setNoItemsInfo` reads `profileViewModel.userInfo.value?.type` once, at the moment the empty result arrives. If the type is still null then, the views keep what they have, which on a fresh view is the layout's text and a button without a listener. Nothing fills the panel again when the type does arrive, so an expert may never be offered the way to create a plan until another empty result comes in.

I could patch each gap where it occurs, for example by calling `noItems(true)` from the general error branch. That would tell a client to look for experts when the real problem is a failed request, and it would also replace a perfectly good list whenever some later action fails. The fragment needs to know which outcome it already has before it can decide what an error means, so I want that outcome held explicitly.

I therefore introduce a small private enum, `PlansContent`, with `PENDING`, `PLANS`, `EMPTY` and `FAILED`, and a separate `loading` flag. One function, `render`, derives the visibility of all three views from those two values. Keeping progress out of the enum matters: if loading were a fifth value, starting a reload would overwrite the earlier outcome, and an operation that ends without emitting a new list would have nothing to go back to.

The rules in `render` are short. The recycler is visible exactly when the content is `PLANS`, so plans already on screen stay there while `inProgress` is true, as they do now. The panel is visible for `EMPTY` and `FAILED`, but only while `loading` is false. That is a small visible difference for an empty result, because today the panel stays up next to the shimmer during a reload. The shimmer simply follows `loading`.

`noItems` currently stops the shimmer in both of its branches, whatever `inProgress` last said. I keep that property by letting `showContent` set `loading` to false before it renders. It also matters for failures: if the error arrives before `inProgress` turns false, the retry panel still appears at once instead of waiting for another emission.

The general error branch still shows the bar with the same message. It then moves to `FAILED` only when the content is `PENDING` or already `FAILED`. With "timeout" on a first load, the result is now the bar plus a panel saying the nutrition plans could not be loaded, with a "Try again" button. With the same message while three plans are listed, the content stays `PLANS` and only the bar appears. An earlier empty result is kept in the same way, since it was a real answer.

Retry calls `programsViewModel.getUserFromDatabase()`. The header comment says `onStart` asks the view model to load the user and that this drives the plan, progress and error emissions, so retry repeats the normal way in and needs nothing new from the view model. I do not set `loading` myself in the click listener. If the call produced no progress emission, a flag set by hand would leave the shimmer running with nothing to end it.

The failure texts go into the same `TextView` and `Button` as the empty-state texts, which creates a trap. After a failure, a retry may find nothing while the user type is still unknown, and leaving the views alone would then show the failure message for a successful load. So I read the layout's own texts in `onViewCreated`, before any observer can write to them, and `setNoItemsInfo` gets an `else` branch that restores them and clears the listener. An observer on `userInfo` fills the panel again when the content is `EMPTY`, so a late expert or client type gets its proper text and action.

The new fields outlive the view, because the fragment instance can get a second view. The observers are bound to `viewLifecycleOwner` and the live data delivers its latest values again, so `onViewCreated` resets the content to `PENDING` and `loading` to false before `bindViewModel` runs. `profilePlans` is registered ahead of `error`, so an old general error that is delivered again should find a known list already in place and not replace it with the retry panel.

I leave a few things alone. The failure texts are literals in the code, because new string resources would have to be added elsewhere; moving them later is easy. The expert flag handed to the list adapter is still read when the list arrives, since refreshing it on every `userInfo` change would mean rebuilding the adapter and losing the scroll position. `ProfileFragment` creates this fragment with `NutritionFragment()`, and the constructor does not change.

Tests should pin each outcome by visibility. An empty list and a null list both show the panel and hide the recycler. A general error on a fresh view shows the retry panel, and tapping its button asks the view model to load again. The same error after a non-empty list leaves the recycler visible. One more case should deliver an empty result first and the expert type second, and check that the button then starts plan creation. A last one should go from a failure to an empty result with an unknown type and check that the layout's text is back.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile's nutrition plans as a list driven by a programs view model, with a shimmer
- * placeholder while loading and an empty-state panel when nothing is found. Once the view exists,
+ * placeholder while loading, an empty-state panel when nothing is found, and the same panel with a
+ * retry button when loading fails before any result is known. Once the view exists,
  * the fragment subscribes to the view model's live data. onStart then asks the view model to load
  * the user, which drives the plan, progress, error and event emissions. Plan lists build a fresh
  * adapter, and events for delete confirmation, opening details and sharing become a dialog, a host
@@ -74,6 +75,24 @@
     private lateinit var activityCommunicator: NutritionDetailsCommunicator
     private lateinit var topExpertsCommunicator: HomeExpertsView.TopExpertsActionsDelegate
 
+    /**
+     * The latest known outcome of loading the plans. Progress is tracked apart from it, so that a
+     * reload does not forget the earlier outcome.
+     */
+    private enum class PlansContent { PENDING, PLANS, EMPTY, FAILED }
+
+    /**
+     * Both describe the current view only and are reset in onViewCreated.
+     */
+    private var plansContent = PlansContent.PENDING
+    private var loading = false
+    /**
+     * The panel's texts as the layout defines them, kept because the failure texts are written
+     * into the same views.
+     */
+    private lateinit var defaultPanelText: CharSequence
+    private lateinit var defaultPanelAction: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        plansContent = PlansContent.PENDING
+        loading = false
+        defaultPanelText = view.findViewById<TextView>(R.id.noNutritionTextView).text
+        defaultPanelAction = view.findViewById<Button>(R.id.noNutritionAction).text
         bindViewModel()
     }
 
@@ -120,20 +143,26 @@
         programsViewModel.profilePlans.observe(viewLifecycleOwner, Observer {
             initViews(it)
         })
+        // The user type can arrive after an empty result, so the panel is then filled again.
+        profileViewModel.userInfo.observe(viewLifecycleOwner, Observer {
+            if (plansContent == PlansContent.EMPTY) setNoItemsInfo()
+        })
         // An error whose text contains "No files found." is treated as an empty result and shows
-        // the empty-state panel; any other message is shown as an error bar.
+        // the empty-state panel. Any other message is shown as an error bar, together with the
+        // retry panel unless plans or an empty result are already known.
         programsViewModel.error.observe(viewLifecycleOwner, Observer { error ->
-            if (error!!.contains("No files found.")) noItems(true)
-            else showErrorFloatingCafebar(context!!, error)
+            if (error!!.contains("No files found.")) {
+                showContent(PlansContent.EMPTY)
+            } else {
+                showErrorFloatingCafebar(context!!, error)
+                if (plansContent == PlansContent.PENDING || plansContent == PlansContent.FAILED) {
+                    showContent(PlansContent.FAILED)
+                }
+            }
         })
         programsViewModel.inProgress.observe(viewLifecycleOwner, Observer { inProgress ->
-            if (inProgress) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).startShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visible()
-            } else {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).gone()
-            }
+            loading = inProgress
+            render()
         })
         programsViewModel.success.observe(viewLifecycleOwner, Observer {
             showSuccessFloatingCafebar(context!!, getString(it))
@@ -181,28 +210,56 @@
     }
 
     /**
-     * Both branches stop and hide the shimmer, so an empty result or a loaded list ends the
-     * placeholder even if inProgress has not yet turned false.
-     */
-    private fun noItems(state: Boolean) {
-        if (state) {
-            requireView().findViewById<Group>(R.id.noItemsGroup).visible()
-            setNoItemsInfo()
-            requireView().findViewById<RecyclerView>(R.id.plansRecycler).gone()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).gone()
+     * Records a new outcome and ends the placeholder, even if inProgress has not yet turned false.
+     */
+    private fun showContent(content: PlansContent) {
+        plansContent = content
+        loading = false
+        render()
+    }
+
+    /**
+     * The only place that switches the list, the panel and the shimmer. Plans stay visible during
+     * a reload, while the panel gives way to the shimmer.
+     */
+    private fun render() {
+        val plansRecycler = requireView().findViewById<RecyclerView>(R.id.plansRecycler)
+        val noItemsGroup = requireView().findViewById<Group>(R.id.noItemsGroup)
+        val shimmerView = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView)
+
+        if (plansContent == PlansContent.PLANS) plansRecycler.visible() else plansRecycler.gone()
+
+        if (plansContent == PlansContent.EMPTY) setNoItemsInfo()
+        if (plansContent == PlansContent.FAILED) setLoadFailedInfo()
+        val hasPanel = plansContent == PlansContent.EMPTY || plansContent == PlansContent.FAILED
+        if (hasPanel && !loading) noItemsGroup.visible() else noItemsGroup.gone()
+
+        if (loading) {
+            shimmerView.startShimmer()
+            shimmerView.visible()
         } else {
-            requireView().findViewById<Group>(R.id.noItemsGroup).gone()
-            requireView().findViewById<RecyclerView>(R.id.plansRecycler).visible()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).gone()
+            shimmerView.stopShimmer()
+            shimmerView.gone()
+        }
+    }
+
+    /**
+     * Retrying repeats the lookup made in onStart; its progress and result come back through the
+     * observers.
+     */
+    private fun setLoadFailedInfo() {
+        requireView().findViewById<TextView>(R.id.noNutritionTextView).text =
+            "The nutrition plans could not be loaded."
+        requireView().findViewById<Button>(R.id.noNutritionAction).apply {
+            text = "Try again"
+            setOnClickListener { programsViewModel.getUserFromDatabase() }
         }
     }
 
     /**
      * Expert users get text and a button that starts plan creation, and clients get a button that
-     * shows all experts. For any other type, or when the user info is still null, the views keep
-     * their current text and listener.
+     * shows all experts. For any other type, or when the user info is still null, the views go
+     * back to the layout's texts and the button has no action.
      */
     private fun setNoItemsInfo() {
         when (profileViewModel.userInfo.value?.type) {
@@ -224,16 +281,23 @@
                     topExpertsCommunicator.showAllExperts()
                 }
             }
-        }
-    }
-
-    /**
-     * Only a null list shows the empty state; a non-null list, even an empty one, replaces an
-     * earlier empty state and gets a new adapter on every emission.
+            else -> {
+                requireView().findViewById<TextView>(R.id.noNutritionTextView).text =
+                    defaultPanelText
+                requireView().findViewById<Button>(R.id.noNutritionAction).text =
+                    defaultPanelAction
+                requireView().findViewById<Button>(R.id.noNutritionAction).setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty state; a list with plans replaces whatever was shown
+     * before and gets a new adapter on every emission.
      */
     private fun initViews(data: List<ProfilePlan>?) {
-        if (data != null) {
-            noItems(false)
+        if (data != null && data.isNotEmpty()) {
+            showContent(PlansContent.PLANS)
             requireView().findViewById<RecyclerView>(R.id.plansRecycler).apply {
                 // A new layout manager and adapter are set on each emission, so the list is
                 // rebuilt rather than updated in place.
@@ -246,7 +310,7 @@
                         profileViewModel.userInfo.value?.type == UserType.Expert.type
                     )
             }
-        } else noItems(true)
+        } else showContent(PlansContent.EMPTY)
     }
 
 }
